The debug log of a key exchange cannot be trusted to show what happened. The step that enables indications announces a nonce having been read, two services are reported as "not found", and both write steps claim to have written even when the write was refused. When a key tag, the nonce or the single GATT service is missing in a write step, the exchange disconnects with no explanation. Please make the debug text of these three steps name the step, state the real outcome and give the reason for each disconnect. The exchange itself must behave exactly as before.

The step callbacks drive the device exchange, and their debug text is the natural thing to read when a lock does not answer. Right now that text misleads. The ENABLE_INDICATION callback opens with "CALLBACK RANDOM NONCE READ" and prints context.randomNonce, although this step only looks up a service and switches indications on. The nonce belongs to a later step, so the value printed is probably null on every run, and the wording sends the reader to the wrong part of the exchange.

The next line has a similar problem. The check rejects anything but exactly one service, yet the message says "GATT services not found". With a null list that is fair. With a list of two it is false: services were found, just too many. I want the text to state the rule and the count, so a list of two gives "Expected exactly one GATT service, found 2, disconnecting..." where today it gives "GATT services not found, disconnecting...".

The success text in that step also promises too much. enableCharacteristicIndication returning true is not the end of the matter, because the comment above the call says the ACTION_GATT_WROTE_DESCRIPTOR broadcast carries the flow on. If that broadcast never comes, a log ending in "INDICATION SUCCESSFULLY ENABLED" hides exactly the thing that went wrong. Saying that the indication is requested and the descriptor write is awaited leaves the reader with the correct open question.

The write steps are worse, because their closing text is unconditional. In WRITE_IDD_AND_AT a false result from writeCharacteristic fires disconnect and then falls through to "WROTE IDD AND AT" with the state name; the comment there even admits it. So a refused write logs a claim of success, probably followed by IDLE if the event is handled straight away. With an else branch, a refused write logs "Impossible to write IDD AND AT, disconnecting..." and only an accepted one logs the WROTE text, which can stay as it is. The encrypted random has the same fault with "ENCRYPTED RANDOM WROTE", so it gets the same shape, and I align its success text with the other one.

Then there are the silent exits. WRITE_IDD_AND_AT folds a bad service list and a missing IDD key tag into one condition and disconnects without a word. WRITE_SIGNED_RANDOM does likewise for the service list and the nonce, and its missing IKD tag leaves through an elvis return that also says nothing. For a key without an IDD tag, the callback logs nothing at all today; afterwards it logs "ENTER WRITE_IDD_AND_AT" and then "IDD key tag not found, disconnecting...".

I could keep the combined conditions and print one message listing every possible cause, which is shorter. But that leaves the reader guessing again, which is the complaint. Splitting each condition in two gives each cause its own sentence, and since every branch still fires disconnect and returns, the outcome for any combination is the same. If both the services and the tag are bad, only the service message appears, because that check comes first and returns; one reason is enough, and the event is still fired once.

I also consider pulling the single-service check into a shared helper, since it now reads the same in three callbacks. It would have to return the service or fire the event and signal an early exit, and the callbacks already do this inline with return@register. Reworking that structure for the sake of wording seems out of proportion, so I leave the checks where they are and let the shared sentence repeat. The ENTER text before it tells the reader which step it belongs to.

A few details need care. services can be null, so the count is printed through a safe call; null then shows as "found null", which usefully differs from an empty list showing as "found 0". The key tag is still fetched before the service check in the first write step, so the order of calls does not move. Replacing the elvis return with an explicit null check keeps keyTag usable as non-null below it, because it is a local val. The comment saying the log line still runs after a failed write becomes untrue and has to be reworded.

Nothing changes for callers. The program builds the process with a ProcessCallback and calls process.start(key), and the events, payloads and characteristics in these steps stay as they are. Only someone searching debug output for the old strings would notice; whether any tooling does that still has to be checked.

A test would use a service stub whose writeCharacteristic returns false, and check that disconnect is fired and that no WROTE text is logged. A second one would return two services and expect the count 2 in the message. A third would supply a key without the IKD tag and expect the text naming that tag, with no write attempted. Along the accepted path, the payloads starting with 02 and 04 should still reach the stub unchanged.

@@ -262,13 +262,13 @@
     private fun registerCallbacks() {
         stateMachine
             ?.register(ProcessContract.ProcessState.ENABLE_INDICATION) { context ->
-                logger.debug("CALLBACK RANDOM NONCE READ: ${context.randomNonce}")
+                logger.debug("ENTER ENABLE_INDICATION")
 
                 // Exactly one GATT service is required; anything else ends the process through
                 // disconnect.
                 val services = justinBleService.supportedGattServices
                 if (services == null || services.size != 1) {
-                    logger.debug("GATT services not found, disconnecting...")
+                    logger.debug("Expected exactly one GATT service, found ${services?.size}, disconnecting...")
                     context.setEvent(ProcessContract.ProcessEvent.disconnect)
                     return@register
                 }
@@ -284,16 +284,26 @@
                     logger.debug("Impossible to enable indications, disconnecting...")
                     context.setEvent(ProcessContract.ProcessEvent.disconnect)
                 } else {
-                    logger.debug("INDICATION SUCCESSFULLY ENABLED")
+                    logger.debug("INDICATION REQUESTED, WAITING FOR DESCRIPTOR WRITE")
                 }
             }
             ?.register(ProcessContract.ProcessState.WRITE_IDD_AND_AT) { context ->
+                logger.debug("ENTER WRITE_IDD_AND_AT")
+
                 val services = justinBleService.supportedGattServices
                 val keyRequest = KeyTagRequest(KeyTagCommands.IDD)
                 // The IDD tag comes from the current key, and a missing tag ends the process.
                 val keyTag = currentKey?.getKeyTag(keyRequest)
 
-                if (services == null || services.size != 1 || keyTag == null) {
+                // Each cause is checked on its own so the log names the one that applies.
+                if (services == null || services.size != 1) {
+                    logger.debug("Expected exactly one GATT service, found ${services?.size}, disconnecting...")
+                    context.setEvent(ProcessContract.ProcessEvent.disconnect)
+                    return@register
+                }
+
+                if (keyTag == null) {
+                    logger.debug("IDD key tag not found, disconnecting...")
                     context.setEvent(ProcessContract.ProcessEvent.disconnect)
                     return@register
                 }
@@ -304,19 +314,28 @@
                 // to answer 03 plus a nonce.
                 val payload = PacketBuilder.buildPacket("02".toByte(), keyTag.toByteArray())
                 characteristic.value = payload
-                // A failed write fires disconnect, but the log line below still runs.
+                // A failed write fires disconnect and is logged as such, never as written.
                 if (!justinBleService.writeCharacteristic(characteristic)) {
-                    context.setEvent(ProcessContract.ProcessEvent.disconnect)
-                }
-                logger.debug("WROTE IDD AND AT: ${context.state.name}")
+                    logger.debug("Impossible to write IDD AND AT, disconnecting...")
+                    context.setEvent(ProcessContract.ProcessEvent.disconnect)
+                } else {
+                    logger.debug("WROTE IDD AND AT: ${context.state.name}")
+                }
             }
             ?.register(ProcessContract.ProcessState.READ_RANDOM_NONCE, ::requestRandomSigned)
             ?.register(ProcessContract.ProcessState.WRITE_SIGNED_RANDOM) { context ->
-                logger.debug("NOTIFICATION WROTE CALLBACK RECEIVED")
+                logger.debug("ENTER WRITE_SIGNED_RANDOM")
 
                 val services = justinBleService.supportedGattServices
+                if (services == null || services.size != 1) {
+                    logger.debug("Expected exactly one GATT service, found ${services?.size}, disconnecting...")
+                    context.setEvent(ProcessContract.ProcessEvent.disconnect)
+                    return@register
+                }
+
                 // Needs the nonce stored by the receiver in the previous step.
-                if (services == null || services.size != 1 || context.randomNonce == null) {
+                if (context.randomNonce == null) {
+                    logger.debug("Random nonce not found, disconnecting...")
                     context.setEvent(ProcessContract.ProcessEvent.disconnect)
                     return@register
                 }
@@ -326,7 +345,12 @@
                 val keyRequest = KeyTagRequest(KeyTagCommands.IKD)
                 // The IKD tag is the key material for encrypting the nonce; if it is missing, the
                 // process disconnects.
-                val keyTag = currentKey?.getKeyTag(keyRequest) ?: return@register context.setEvent(ProcessContract.ProcessEvent.disconnect)
+                val keyTag = currentKey?.getKeyTag(keyRequest)
+                if (keyTag == null) {
+                    logger.debug("IKD key tag not found, disconnecting...")
+                    context.setEvent(ProcessContract.ProcessEvent.disconnect)
+                    return@register
+                }
 
                 // The hex nonce is decoded to bytes and encrypted with AES in CBC mode under the
                 // IKD tag bytes and the default IV.
@@ -341,9 +365,11 @@
                 val payload = PacketBuilder.buildPacket("04".toByte(), encryptedNonce)
                 characteristic.value = payload
                 if (!justinBleService.writeCharacteristic(characteristic)) {
-                    context.setEvent(ProcessContract.ProcessEvent.disconnect)
-                }
-                logger.debug("ENCRYPTED RANDOM WROTE")
+                    logger.debug("Impossible to write ENCRYPTED RANDOM, disconnecting...")
+                    context.setEvent(ProcessContract.ProcessEvent.disconnect)
+                } else {
+                    logger.debug("WROTE ENCRYPTED RANDOM: ${context.state.name}")
+                }
             }
             ?.register(ProcessContract.ProcessState.PROCESS_OK, ::onProcessOk)
             ?.registerEvent(ProcessContract.ProcessEvent.disconnect, ::finishProcess)
